The report tests only cover a camera that hands back a picture. Nothing covers a user who opens the camera for a NOC or an invoice and leaves it without a photo, although a photo landing on the wrong record is the kind of mistake these screens invite. Please cover backing out of the camera on the NOC upload screen, for both the retailer and a stockist, and on a rejected BOF with two invoices. The existing photo cases must keep every check they make, and each should also confirm that the camera was really asked for a picture.

The photo steps in this test class follow one pattern. A test taps Img_Add, chooses the first item of the image-source dialog, takes the intent the screen started, and hands a result back to the screen. That pattern occurs five times: for the retailer's NOC, for a stockist's NOC in the same test, for the stockist NOC whose list is bound again, for the invoice of a resubmitted BOF, and for the first of two claims.

All five end the same way, with Activity.RESULT_OK and a 40 by 30 bitmap under the key data. None of them answers with Activity.RESULT_CANCELED, which is what a camera returns when the user presses back. The tests therefore describe only the happy half of the camera contract, and a screen that enabled its upload without looking at the result would pass all five.

The gap matters most where one screen holds several photo targets. The upload screen has a retailer button and one per stockist, and the rejected BOF has one per claim. Such a screen probably remembers which target was tapped before it opens the camera. If the camera is then closed, that memory can go stale, and the next picture could be credited to the wrong record.

There is a smaller weakness in the same lines. Only the retailer's step asserts that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE. The other four pass whatever intent comes next straight into receiveResult. If the first item of the dialog started something else there, those tests would still feed it a bitmap and carry on.

Simply writing the cancelled steps out in new tests would give a sixth, seventh and eighth copy of the sequence. I prefer to split it once at its natural seam: openCamera goes as far as the started intent, takePhoto answers it with the picture, and closeCamera answers it with RESULT_CANCELED and no data. A single helper with a boolean would also work, but takePhoto(detail, button) and closeCamera(detail, button) say at the call what the user does.

The helpers take the screen and the button, not the row. The retailer's button is found on the activity while the stockist's and the claim's are found in a row view, so passing the button itself suits both without asking for a decor view. The screen is still needed, because the started intent is read from it and the result is delivered to it.

The capture assertion moves into openCamera, so no check is lost and four places gain one. I expect it to hold on all of them, because the existing tests already answer with a bitmap under data, which is how a capture without an output file replies. In the retailer test the local photo intent disappears; the stockist step that reused it builds its own equal picture through takePhoto.

For the upload screen the new case closes the retailer's camera, then the stockist's, and waits 1500 ms before looking. The wait is needed because the assertion is negative: the existing tests poll for isEnabled, which suggests that enabling may arrive late, and an immediate assertFalse could pass too early. Both upload buttons must still be disabled after it.

The same case then takes a picture for the stockist. Its button must become enabled while the retailer's stays disabled. This keeps the test from passing on a screen that has stopped responding altogether, and it shows that an earlier closed camera does not redirect a later photo. I look up the retailer's views before laying out the stockist list, since the rows use the same ids Img_Add and btnUpload and a later lookup could be ambiguous.

For the rejected BOF I need two claims, which the existing test arranges by copying order 5 as order 6 before logging in. That arrangement is some twenty lines, and a second test wants exactly the same state. I move it into rejectedBofWithTwoClaims, which returns the detail screen once two claims are listed. The order of its steps stays: the copied row goes in before login, and the dialog is read before the rejected list is opened.

The new claims case closes the camera on the first invoice, photographs the second and sends the second. It waits until order 6 has a non-empty InvoiceImage, then sends the first claim and waits for the replies. Order 5 must still hold an empty name. It mirrors the present test, which photographs the first claim and sends the second bare, but here the bare claim has also had its camera opened.

Two inputs make the difference concrete. With a picture, the present steps send RESULT_OK and a 40 by 30 bitmap, and takePhoto sends the same, so order 5 ends with a non-empty image name in the existing claims test as it does today. With a closed camera there is no present step at all; closeCamera sends RESULT_CANCELED with a null intent, after which the expected values are false for both isEnabled calls and an empty InvoiceImage for order 5.

The null intent is deliberate. An empty Intent would be gentler, but a cancelled activity normally delivers no data, and a screen that reads extras before checking the result code should fail here. If either new case does fail when first run, the handling of onActivityResult in that screen is the first thing to check, and not the expectation. That both upload buttons start out disabled is also an inference from the existing waits, so it needs confirming on that run.

I leave the camera permissions as the tests have them. The new upload case grants both, as the other NOC photo cases do, and the claims cases grant none, as today. The gallery entry of the image-source dialog stays out of scope, since it replies in a different form and deserves its own case. No imports change, because the helpers use only classes the file already imports.

@@ -245,6 +245,51 @@
         return files[0];
     }
 
+    /**
+     * Taps a photo button, picks the first item of the image-source dialog and returns the intent
+     * started by it, which must ask the camera for a picture.
+     */
+    private static Intent openCamera(Activity screen, View addButton) {
+        addButton.performClick();
+        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo for the button: the camera returns a 40 by 30 bitmap under the extra key data. */
+    private static void takePhoto(Activity screen, View addButton) {
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(openCamera(screen, addButton), Activity.RESULT_OK, photo);
+    }
+
+    /** Opens the camera for the button and leaves it without a photo: cancelled, with no data. */
+    private static void closeCamera(Activity screen, View addButton) {
+        shadowOf(screen).receiveResult(openCamera(screen, addButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The detail of BM002's rejected BOF, opened by the RM, with the claims of orders 5 and 6. */
+    private static RejectedBOFDetail rejectedBofWithTwoClaims() {
+        // a second order of the partner within the BOF's months: the BOF counts two invoices
+        JsonObject second = StubServer.data().find("orders", "OrderId", 5).deepCopy();
+        second.addProperty("OrderId", 6);
+        // The copy, as order 6, is added to the orders table before login so that the detail loads
+        // two claims.
+        StubServer.data().table("orders").add(second);
+        Dashboard dashboard = logIn("RM001", "Rm@1234");
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(R.id.llRejectedBOF).performClick();
+        RejectedBOFList list = (RejectedBOFList) AppDriver.start(AppDriver.nextScreen(dashboard));
+        pick(nextList(before), "BM002");
+        RecyclerView rows = list.findViewById(R.id.lrvBOFReport);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.rlUploadNoc).performClick();
+        RejectedBOFDetail detail = (RejectedBOFDetail) AppDriver.start(AppDriver.nextScreen(list));
+        RecyclerView claims = detail.findViewById(R.id.lrvClaimBOF);
+        AppDriver.waitFor(() -> claims.getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
     /** BM001's BOF progression report, whole: the partner picker is closed and Submit asked for all three rows. */
     private static BOFProgressionReport bmsWholeBofReport() {
         Dashboard dashboard = logIn("BM001", "Bm@1234");
@@ -381,15 +426,7 @@
         assertEquals("BOF Silver", ((TextView) upload.findViewById(R.id.tvBOFName)).getText().toString());
 
         // The retailer's NOC: a photo taken with the camera.
-        upload.findViewById(R.id.Img_Add).performClick();
-        // Picks the first item of the image-source dialog; the next assertion checks that this
-        // item starts image capture.
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a 40 by 30 bitmap under the extra key data.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, photo);
+        takePhoto(upload, upload.findViewById(R.id.Img_Add));
         // Upload becomes enabled only once the photo has been received.
         AppDriver.waitFor(() -> upload.findViewById(R.id.btnUpload).isEnabled());
         Dialog before = ShadowDialog.getLatestDialog();
@@ -412,9 +449,7 @@
         // The stockist of the partner's orders is listed with no NOC yet; its NOC is attached.
         View pune = row(upload.findViewById(R.id.rcyStockistList), 0);
         assertEquals("Pune Pharma Distributors", text(pune, R.id.tvNOCRetailerName));
-        pune.findViewById(R.id.Img_Add).performClick();
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        takePhoto(upload, pune.findViewById(R.id.Img_Add));
         AppDriver.waitFor(() -> pune.findViewById(R.id.btnUpload).isEnabled());
         pune.findViewById(R.id.btnUpload).performClick();
         // The dialog from the retailer upload is shown again for the stockist upload, so the wait
@@ -459,10 +494,7 @@
         UploadBOFNOC upload = (UploadBOFNOC) AppDriver.start(AppDriver.nextScreen(report));
         RecyclerView stockists = upload.findViewById(R.id.rcyStockistList);
         View pune = row(stockists, 0);
-        pune.findViewById(R.id.Img_Add).performClick();
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, photo);
+        takePhoto(upload, pune.findViewById(R.id.Img_Add));
         // The photo is chosen but not uploaded, which enables the row's upload button.
         AppDriver.waitFor(() -> pune.findViewById(R.id.btnUpload).isEnabled());
         // The list is bound again before the photo is uploaded.
@@ -470,6 +502,34 @@
         // The row is fetched again because rebinding may bind position 0 to a different view; its
         // upload button must still be enabled.
         assertTrue(row(stockists, 0).findViewById(R.id.btnUpload).isEnabled());
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPhotoLeavesTheNocUploadsDisabled() {
+        // Prepares the same over-target enrolment and camera permissions as the NOC upload test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        StubServer.data().find("orders", "OrderId", 4).addProperty("OrderAmount", 28000.0);
+        BOFProgressionReport report = bmsWholeBofReport();
+        row(report.findViewById(R.id.lrvBOFReport), 0).findViewById(R.id.rlUploadNoc).performClick();
+        UploadBOFNOC upload = (UploadBOFNOC) AppDriver.start(AppDriver.nextScreen(report));
+        FieldWorkTest.awaitReplies();
+        // The retailer's views are found before the stockist rows, which use the same ids, are
+        // laid out.
+        View retailerAdd = upload.findViewById(R.id.Img_Add);
+        View retailerUpload = upload.findViewById(R.id.btnUpload);
+        RecyclerView stockists = upload.findViewById(R.id.rcyStockistList);
+
+        closeCamera(upload, retailerAdd);
+        closeCamera(upload, row(stockists, 0).findViewById(R.id.Img_Add));
+        // Gives the screen 1500 ms to enable a button wrongly before the check.
+        AppDriver.settle(1500);
+        assertFalse(retailerUpload.isEnabled());
+        assertFalse(row(stockists, 0).findViewById(R.id.btnUpload).isEnabled());
+
+        // A photo taken afterwards counts for the stockist it was taken for, and for no one else.
+        takePhoto(upload, row(stockists, 0).findViewById(R.id.Img_Add));
+        AppDriver.waitFor(() -> row(stockists, 0).findViewById(R.id.btnUpload).isEnabled());
+        assertFalse(retailerUpload.isEnabled());
     }
 
     @Test
@@ -571,10 +631,7 @@
         // Its invoice value is typed and sent with a new photo; the BOF opened again shows it.
         View claim = row(claims, 0);
         ((TextView) claim.findViewById(R.id.etInvoiceValue)).setText("1850");
-        claim.findViewById(R.id.Img_Add).performClick();
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(detail, claim.findViewById(R.id.Img_Add));
         // rlUploadNoc on the claim row sends the typed invoice value and the photo.
         claim.findViewById(R.id.rlUploadNoc).performClick();
         // Waits until order 5 holds the sent invoice value of 1850.
@@ -603,29 +660,11 @@
 
     @Test
     public void aClaimSentWithoutAPhotoOfItsOwnDoesNotTakeAnotherClaimsPhoto() {
-        // a second order of the partner within the BOF's months: the BOF counts two invoices
-        JsonObject second = StubServer.data().find("orders", "OrderId", 5).deepCopy();
-        second.addProperty("OrderId", 6);
-        // The copy, as order 6, is added to the orders table before login so that the detail loads
-        // two claims.
-        StubServer.data().table("orders").add(second);
-        Dashboard dashboard = logIn("RM001", "Rm@1234");
-        Dialog before = ShadowDialog.getLatestDialog();
-        dashboard.findViewById(R.id.llRejectedBOF).performClick();
-        RejectedBOFList list = (RejectedBOFList) AppDriver.start(AppDriver.nextScreen(dashboard));
-        pick(nextList(before), "BM002");
-        RecyclerView rows = list.findViewById(R.id.lrvBOFReport);
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.rlUploadNoc).performClick();
-        RejectedBOFDetail detail = (RejectedBOFDetail) AppDriver.start(AppDriver.nextScreen(list));
+        RejectedBOFDetail detail = rejectedBofWithTwoClaims();
         RecyclerView claims = detail.findViewById(R.id.lrvClaimBOF);
-        AppDriver.waitFor(() -> claims.getAdapter().getItemCount() == 2);
         // the first invoice is sent with a new photo, the second without one
         View first = row(claims, 0);
-        first.findViewById(R.id.Img_Add).performClick();
-        shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        takePhoto(detail, first.findViewById(R.id.Img_Add));
         first.findViewById(R.id.rlUploadNoc).performClick();
         // Waits until order 5 has a stored image name, which shows the first claim's photo has
         // reached the server.
@@ -637,6 +676,23 @@
         // Order 6 keeps an empty image name, so the first claim's photo is not sent with the
         // second claim.
         assertEquals("", Data.str(StubServer.data().find("orders", "OrderId", 6), "InvoiceImage"));
+    }
+
+    @Test
+    public void aClaimWhoseCameraWasClosedDoesNotTakeTheNextClaimsPhoto() {
+        RejectedBOFDetail detail = rejectedBofWithTwoClaims();
+        RecyclerView claims = detail.findViewById(R.id.lrvClaimBOF);
+        // the first invoice's camera is left without a photo, the second invoice gets one
+        closeCamera(detail, row(claims, 0).findViewById(R.id.Img_Add));
+        takePhoto(detail, row(claims, 1).findViewById(R.id.Img_Add));
+        row(claims, 1).findViewById(R.id.rlUploadNoc).performClick();
+        // The photo reaches the order it was taken for.
+        AppDriver.waitFor(() -> !Data.str(StubServer.data().find("orders", "OrderId", 6), "InvoiceImage").isEmpty());
+        row(claims, 0).findViewById(R.id.rlUploadNoc).performClick();
+        // Waits for every reply, so that the first claim's send has finished before order 5 is
+        // checked.
+        FieldWorkTest.awaitReplies();
+        assertEquals("", Data.str(StubServer.data().find("orders", "OrderId", 5), "InvoiceImage"));
     }
 
     @Test
